When the floating ball has been left alone for a while, it jumps from wherever it was dropped to the screen edge in a single step, which looks like a glitch. It should slide there smoothly, taking longer the further it has to go, and only fade and then shrink to the half image once it has arrived, with today's pauses. Touching the ball must stop it at once, and it must never start collapsing under a finger. A script start, script stop or shrink request should restart the full wait. Once the presenter is unregistered, nothing may keep moving the ball.

The collapse starts in the handler's message 1. It asks isSide which half the ball is on, writes either the screen width or 0 straight into mParams.x, calls moveWidgetUpdateParams once, swaps in the faded image through side and queues message 2 for SIDE_HALF_TIME later. There is no position between where the finger left the ball and the edge, so the user sees it vanish from one place and turn up in another.

Take a 1080 px wide screen with the ball dropped at x 600. Its centre is past 540, so the present lines set x to 1080 and the faded image follows in the same message. With a glide at 600 ms per full screen width, the distance of 480 gives 600 * 480 / 1080, which is 266 ms. Halfway through that time x is about 840, and it reaches 1080 at the end. Only then does the image fade.

I want the time to grow with the distance rather than be fixed. A ball let go a few pixels from the edge would crawl over a fixed 300 ms, while one dropped mid-screen would rush. Scaling by the screen width keeps the time for a full crossing the same on narrow and wide screens. If the ball already sits on its edge there is nothing to animate, so that case lands directly and does exactly what message 1 does now.

For the motion itself I could post further handler messages every few milliseconds, since the class already works that way. ValueAnimator suits this better: it is tied to the display's frames, eases in and out by default, and honours the system setting that turns animations off, in which case the ball simply arrives at once, as today. It must be started on a thread with a looper, and glideToEdge is only ever called from the handler, so that holds.

Each frame writes mParams.x and goes through moveWidgetUpdateParams, the same route the present snap takes. I prefer that to calling the view directly, because the position then keeps passing through the one method the snap already relies on. It does mean one layout update per frame instead of a single one, which is acceptable for under a second of movement of a small window.

The order of the images needs a decision. If the fade stays at the start of the movement and message 2 is queued there too, the half image's pause overlaps with the travel time. I would rather treat arrival as the moment the present snap stands for: fade on landing, then the half image SIDE_HALF_TIME later. The pauses keep their length, and the whole sequence is longer only by the glide itself.

On landing I work out the edge again instead of trusting the target chosen at the start. If the screen width changes while the ball is travelling, for instance on a rotation, the stored target could lie somewhere in the middle of the new screen. Asking isSide and the screen width again puts the ball on a real edge, at the cost of a last small jump in that rare case.

Stopping is where an animation is harder than a message. actionDown1 now only has to remove messages 1, 2 and 3. With a glide it also has to cancel the animator, and Android calls onAnimationEnd after a cancel as well. A naive end listener would therefore throw the ball to the edge just as the finger catches it. I clear the mGlideAnimator field before cancelling, and the listener lands the ball only if the animator that ended is still the current one.

The second weakness is that message 1 is queued from several places without dropping what is already waiting. initData does so twice when idle, once in the branch and once after it, and when running it queues one after startScriptCallBack has queued its own. With a jump, the second snap is nearly invisible. With a glide, two animators would run side by side and only the later one would be held in the field, so a touch could not stop the other.

The same habit shortens the wait after a script change. Suppose the user lifts the finger and a script starts 1500 ms later. startScriptCallBack shows the stop icon and queues a fresh message 1, but the one from the touch is still pending and fires 500 ms after the icon appears. If every restart first drops the old sequence, the icon stays at full size for the whole 2000 ms. It also means a leftover message 2 cannot shrink an icon that has just been restored.

So I want one way to drop a collapse and one way to restart it, and all five triggers should use the restart: initData, touch up, script start, script stop and the shrink broadcast. If one of these arrives during a glide, the ball pauses where it is with its full image and slides on after SIDE_TIME. I considered letting the glide run out in that case, but then it would fade the image the broadcast has just restored.

There is also a conflict with the finger. The float view hands its down, move and up events to this class and also calls moveWidgetUpdateParams with its own layout params, which are probably the very object the glide writes to. Today a script that stops during a long drag queues a collapse that pulls the ball away 2000 ms later, finger or not. I track the touch from down to up and queue nothing in between; actionUp1 clears that state and then restarts the wait, so no collapse is lost. If a gesture is cancelled and the view does not pass that on as an up, the ball stays expanded until the next touch. Down already drops the queued steps today, so that is close to present behaviour, but how the view treats a cancel is worth checking.

unregister at present only removes the three receivers, so a queued snap could still reach the view afterwards. One stray layout update is a risk already, and a whole run of them would be worse, since the window manager rejects updates for a view that is no longer attached. Dropping the collapse there closes this. The consequence is that a ball whose presenter is unregistered and then registered again stays expanded until something restarts the wait. Most likely the float view builds a new presenter each time it is shown, but that should be confirmed.

A test should pin down the sequence rather than the exact frames. From x 600 on a 1080 px screen, x should only grow, end at 1080, and the faded image should come after the last move. A down in mid-glide should leave x where it is, show the full image and bring no late landing. Two restarts in quick succession should give one glide, timed from the second. A script stop sent between down and up should move nothing until SIDE_TIME after the up, and unregister during a glide should be followed by no further updateParams call.

@@ -1,16 +1,20 @@
 /*
  * Drives a floating ball window: it sets bounds on its WindowManager layout params and swaps the
  * ball image through IScriptRun, depending on whether a script is running and which half of the
- * screen the ball is on. A Handler runs a timed collapse: message 1, after SIDE_TIME, snaps the
- * ball to the nearest horizontal edge and shows a faded image; then message 2, after
- * SIDE_HALF_TIME, shows a half image for that side. A touch down cancels the pending steps and
- * restores the full image. A touch up either acts as a tap (stop the script or open the function
+ * screen the ball is on. A Handler runs a timed collapse: message 1, after SIDE_TIME, starts a
+ * glide to the nearest horizontal edge; on landing a faded image is shown, and message 2,
+ * SIDE_HALF_TIME later, shows a half image for that side. A touch down stops the glide and the
+ * pending steps and restores the full image; no collapse is queued until the finger is lifted.
+ * A touch up either acts as a tap (stop the script or open the function
  * dialog) or ends a drag, and in both cases restarts the timer. Three local broadcast receivers
  * react to permission results, script start/stop and a shrink request. initParams must run before
  * the handler fires, since isSide and message 1 read mParams.
  */
 package com.zalrezo.gundam.fengwo.pxkj.script.ui.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +62,17 @@
     public static final long HINT_HIDE = SIDE_TIME +1500;
     /** 悬浮窗收放时间 */
     public static final long SIDE_HALF_TIME = 1000;
+    /** 悬浮球滑过整个屏幕宽度所需时间，实际时间按距离折算 */
+    private static final long GLIDE_WIDTH_TIME = 600;
+
+    /**
+     * The glide to an edge that is under way, or null when there is none.
+     */
+    private ValueAnimator mGlideAnimator;
+    /**
+     * True from touch down to touch up; no collapse is queued in between.
+     */
+    private boolean isTouching = false;
 
     /**
      * The view is only stored here; initParams and initData must still be called before the
@@ -69,23 +84,12 @@
 
     /** 接受消息 做悬浮窗收放的操作 */
     private Handler mSideHandler = new Handler() {
-        // Message 1 snaps the ball to an edge and queues message 2; message 2 picks the half image
-        // for the current side; message 3 only clears further queued 3s.
+        // Message 1 starts the glide to an edge, and landing there queues message 2; message 2
+        // picks the half image for the current side; message 3 only clears further queued 3s.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (isSide()) {
-                    // Example: on a 1080 px wide screen with the centre past 540, x becomes 1080;
-                    // moveWidgetUpdateParams keeps it because only values above maxW are cut.
-                    mParams.x = ScreenUtil.getCurrentScreenWidth1(BaseApplication.getInstance());
-                } else {
-                    mParams.x = 0;
-                }
-                moveWidgetUpdateParams(mParams);
-                side();
-                // The half image comes SIDE_HALF_TIME after the snap, i.e. 3000 ms after the last
-                // touch up.
-                mSideHandler.sendEmptyMessageDelayed(2, SIDE_HALF_TIME);
+                glideToEdge();
             } else if (msg.what == 2) {
                 // isSide is read again after the snap, so it reflects the edge the ball now sits
                 // on.
@@ -100,13 +104,12 @@
     };
 
     /**
-     * Removing all queued steps stops the ball from collapsing while a finger is on it; reduction
-     * then shows the full-size image again.
+     * Dropping the whole collapse keeps the ball from moving or shrinking while a finger is on it;
+     * reduction then shows the full-size image again.
      */
     public void actionDown1(MotionEvent ev) {
-        mSideHandler.removeMessages(1);
-        mSideHandler.removeMessages(2);
-        mSideHandler.removeMessages(3);
+        isTouching = true;
+        cancelCollapse();
         reduction();
     }
 
@@ -127,9 +130,86 @@
             }
         }
         // Tap or drag, the collapse sequence is restarted from zero.
-        mSideHandler.sendEmptyMessageDelayed(1, SIDE_TIME);
+        isTouching = false;
+        restartCollapse();
         // Reset so the next gesture starts out as a possible tap.
         isMoveActionUp = false;
+    }
+
+    /**
+     * Drops every collapse step that is queued or under way; the ball stays where it is.
+     */
+    private void cancelCollapse() {
+        mSideHandler.removeMessages(1);
+        mSideHandler.removeMessages(2);
+        mSideHandler.removeMessages(3);
+        if (mGlideAnimator != null) {
+            // cancel still calls onAnimationEnd; with the field cleared first, the listener knows
+            // that it must not land the ball.
+            ValueAnimator glide = mGlideAnimator;
+            mGlideAnimator = null;
+            glide.cancel();
+        }
+    }
+
+    /**
+     * Starts the wait for the next collapse from zero. Under a finger nothing is queued, as
+     * actionUp1 restarts the wait itself.
+     */
+    private void restartCollapse() {
+        cancelCollapse();
+        if (!isTouching) {
+            mSideHandler.sendEmptyMessageDelayed(1, SIDE_TIME);
+        }
+    }
+
+    /**
+     * 悬浮球滑向最近的屏幕边缘
+     */
+    private void glideToEdge() {
+        int startX = mParams.x;
+        int targetX = getEdgeX();
+        if (startX == targetX) {
+            landOnEdge();
+            return;
+        }
+        // Example: on a 1080 px wide screen, going from x 600 to 1080 takes 266 ms.
+        int maxW = ScreenUtil.getCurrentScreenWidth1(BaseApplication.getInstance());
+        ValueAnimator glide = ValueAnimator.ofInt(startX, targetX);
+        glide.setDuration(GLIDE_WIDTH_TIME * Math.abs(targetX - startX) / maxW);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                moveWidgetUpdateParams(mParams);
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mGlideAnimator == animation) {
+                    mGlideAnimator = null;
+                    landOnEdge();
+                }
+            }
+        });
+        mGlideAnimator = glide;
+        glide.start();
+    }
+
+    /**
+     * 悬浮球到达边缘：先变淡，再等待缩为一半
+     */
+    private void landOnEdge() {
+        // The edge is worked out again, as the screen width may have changed during the glide.
+        mParams.x = getEdgeX();
+        moveWidgetUpdateParams(mParams);
+        side();
+        mSideHandler.sendEmptyMessageDelayed(2, SIDE_HALF_TIME);
+    }
+
+    private int getEdgeX() {
+        return isSide() ? ScreenUtil.getCurrentScreenWidth1(BaseApplication.getInstance()) : 0;
     }
 
     public void reduction() {
@@ -204,15 +284,13 @@
     public void initData() {
 
         // When idle, the logo is shown and a collapse is queued; when running, startScriptCallBack
-        // shows the stop icon and queues its own collapse. A further message 1 is queued below in
-        // either branch.
+        // shows the stop icon and queues its own collapse.
         if (!PXKJScriptManager.getInstance().isRunningScript()) {
-            mSideHandler.sendEmptyMessageDelayed(1, SIDE_TIME);
+            restartCollapse();
             iszScriptRun.updateRunImage(R.drawable.pop_float_fw_logo);
         } else {
             startScriptCallBack();
         }
-        mSideHandler.sendEmptyMessageDelayed(1, SIDE_TIME);
     }
 
     /**
@@ -250,13 +328,13 @@
     /** 脚本开始运行回调 */
     public void startScriptCallBack() {
         // Running state: show the stop icon and restart the collapse timer.
-        mSideHandler.sendEmptyMessageDelayed(1, SIDE_TIME);
+        restartCollapse();
         iszScriptRun.updateRunImage(R.drawable.pop_float_stop_icon);
     }
 
     /** 脚本暂停回调 */
     public void stopScriptCallBack() {
-        mSideHandler.sendEmptyMessageDelayed(1, SIDE_TIME);
+        restartCollapse();
         iszScriptRun.updateRunImage( R.drawable.pop_float_fw_logo);
     }
 
@@ -278,6 +356,8 @@
     }
 
     public void unregister() {
+        // The float view may be gone after this, so no collapse step may reach it any more.
+        cancelCollapse();
         // The receivers are removed through the current context's LocalBroadcastManager.
         LocalBroadcastManager.getInstance(iszScriptRun.getCurrentContext()).unregisterReceiver(mScriptInfoReceiver);
 
@@ -337,7 +417,7 @@
             int scrType = intent.getIntExtra("0x1_script_run_type", -1);
             if (scrType == 1) {
                 reduction();
-                mSideHandler.sendEmptyMessageDelayed(1, SIDE_TIME);
+                restartCollapse();
             }
 
         }
